The filter keeps its calibration data (statistics, distributions, sample count, noise levels and threshold) as plain fields, and nothing coordinates access to them, even though a lock object is already declared for it. If a frame is filtered or reported while calibration is being finalized or reset on another thread, it can see a half-written state. It might see a noise level before its floor of 10 is applied, or cleared noise with the old threshold. A frame calibrated during a reset can also be split between the old and new data. Filtering, reporting and calibration should each see only complete calibration states.

The class already declares calibrationMutex, but no method ever takes it. Every piece of calibration state is a plain field: redStats, greenStats, blueStats, the three ValuesDistribution fields, calibrationSamples, the three noise levels and pixelValueThreshhold. The service drives calibrate, finalizeCalibration, fastFilter and getFilterParams. It probably does so from a camera callback thread and from whatever thread ends the calibration period, so these calls can overlap. The unused mutex is a clear sign that this was meant to be guarded.

The worst overlap is between finalizeCalibration and fastFilter. finalizeCalibration writes the live noise fields three times. The first write is mean plus three deviations, used only for logging. The second is the distribution result. The third is the floor. fastFilter calls sumColor per pixel, and sumColor reads redNoise, greenNoise and blueNoise directly. A scan running during finalize can therefore use unfloored or log-only values partway through a frame.

Take a recalibration without a reset, so the threshold is still 8 from the last finalize, and say the distribution gives 4 for every channel. A pixel of 14, 10, 10 gives 4 + 0 + 0 = 4 against the final floored noise of 10, 10, 10, so it does not count. Against the intermediate 4, 4, 4 it gives 10 + 6 + 6 = 22, which is above 8, so it counts. One such window can push a frame past 20 bright pixels or pull an empty frame into the accepted range.

resetCalibration has the same problem in the other direction. It sets the three noise levels to -1 before it sets the threshold to -1. A scan in between sees noise of -1 and a threshold of 8. A dark pixel of 3, 3, 3 then sums to 4 + 4 + 4 = 12 and counts as bright. Reset also swaps in new distributions and zeroes calibrationSamples while a calibrate loop may still be feeding the old ones. The rest of that frame then lands in the new distributions, and the trailing increment counts a partial frame as a full sample. DescriptiveStatistics is probably not safe for concurrent reset and addValue either.

I want every mutation of the calibration state to happen under calibrationMutex. The least invasive way is to keep each public method as a thin wrapper that takes the lock and delegates to a private method holding the unchanged body. That applies to calibrate, finalizeCalibration and resetCalibration. Wrapping the bodies in place would re-indent the whole pixel loop and the whole finalize sequence for no behavioural gain. Marking the methods synchronized would lock on the instance and leave the declared mutex meaningless. In calibrate the decode now happens under the lock as well. That costs little, because calibration frames come one at a time.

fastFilter should not hold the lock for its whole scan, because that would serialise filtering behind any slow calibrate. Instead it copies the three noise levels and the threshold into locals inside one short synchronized block, right where it already logs the noise. It then passes those locals to sumColor and compares against the local threshold. sumColor therefore takes the three levels as parameters instead of reading fields. It is private, so no caller outside is affected. Its comment changes to say where the levels come from, and its worked example stays.

getFilterParams copies four fields into the shared FilterParams. The service calls it right after finalize to configure the slow filter and to report completion, and also per observation. Without the lock it could mix noise from one state with a threshold from another. Wrapping those four assignments in the mutex keeps them consistent. It still returns the same instance each time, as its comment promises, and I extend that comment rather than contradict it. The caller can still observe later overwrites of that shared object. That is the documented behaviour and not something this change alters.

Nothing observable changes for a single-threaded caller. fastFilter still accepts 1 to 20 pixels, still rejects undecodable input, and still counts every pixel before finalize because noise and threshold are -1 at that point. The logged noise line prints the same numbers, now taken from the snapshot. calibrate still returns early on a null bitmap; that return now sits inside the locked helper and releases the lock normally. The lock is not reentrant-sensitive here, because none of the locked helpers calls back into another public method.

The private helpers get short comments that say the caller holds calibrationMutex. A later maintainer then will not call them directly from an unlocked path. The class comment and the fastFilter comment need no change, since their descriptions of values and limits still hold.

A test should run fastFilter in a loop on one thread while another repeatedly calls resetCalibration, calibrate and finalizeCalibration on dark frames. It should assert that a dark frame of values like 3, 3, 3 is never accepted once a finalize has completed. A second test should check that after reset, calibrate and finalize run concurrently with getFilterParams, the returned levels are always either all -1 with threshold -1 or all at least 10 with threshold 8.

@@ -95,13 +95,16 @@
     /**
      * Copies the current noise levels and threshold into the shared FilterParams and returns that
      * same object each time, so a caller holding an earlier result sees the values of the latest
-     * call.
+     * call. The four values are copied under calibrationMutex, so they always come from one
+     * complete calibration state and never from a finalize or reset still in progress.
      */
     public FilterParams getFilterParams() { 
-        filterParams.redNoise = redNoise;
-        filterParams.greenNoise = greenNoise;
-        filterParams.blueNoise = blueNoise;
-        filterParams.pixelValueThreshold = pixelValueThreshhold;
+        synchronized (calibrationMutex) {
+            filterParams.redNoise = redNoise;
+            filterParams.greenNoise = greenNoise;
+            filterParams.blueNoise = blueNoise;
+            filterParams.pixelValueThreshold = pixelValueThreshhold;
+        }
         return filterParams;
     }
     
@@ -110,6 +113,16 @@
      * resetCalibration, and none of them affect filtering until finalizeCalibration runs.
      */
     public void calibrate(final byte[] samples) {
+        synchronized (calibrationMutex) {
+            calibrateLocked(samples);
+        }
+    }
+
+    /**
+     * Does the work of calibrate; the caller holds calibrationMutex, so a concurrent reset cannot
+     * split one frame between the old and the new distributions.
+     */
+    private void calibrateLocked(final byte[] samples) {
         Log.d(LOGTAG, "*** calibrate() STARTING");
         final long start = System.currentTimeMillis();
         
@@ -159,6 +172,16 @@
     }
     
     public void finalizeCalibration() {
+        synchronized (calibrationMutex) {
+            finalizeCalibrationLocked();
+        }
+    }
+
+    /**
+     * Does the work of finalizeCalibration; the caller holds calibrationMutex, so the intermediate
+     * noise values written below are never seen by fastFilter or getFilterParams.
+     */
+    private void finalizeCalibrationLocked() {
         Log.v(LOGTAG, "Noise stats:");
         Log.v(LOGTAG, "redStats=" + redStats.toString());
         Log.v(LOGTAG, "greenStats=" + greenStats.toString());
@@ -202,6 +225,15 @@
      * The statistics are reset in place, while the distributions are replaced by new empty ones.
      */
     public void resetCalibration() {
+        synchronized (calibrationMutex) {
+            resetCalibrationLocked();
+        }
+    }
+
+    /**
+     * Does the work of resetCalibration; the caller holds calibrationMutex.
+     */
+    private void resetCalibrationLocked() {
         redNoise = -1;
         greenNoise = -1;
         blueNoise = -1;
@@ -238,15 +270,27 @@
             final int height = bitmap.getHeight();
             Log.d(LOGTAG, "width=" + width);
             Log.d(LOGTAG, "height=" + height);
-            Log.v(LOGTAG, "Noise=" + redNoise + "," + greenNoise + "," + blueNoise);
+            // Take one consistent view of the calibration, so a finalize or reset running on
+            // another thread cannot change the levels halfway through the scan.
+            final int rNoise;
+            final int gNoise;
+            final int bNoise;
+            final int threshold;
+            synchronized (calibrationMutex) {
+                rNoise = redNoise;
+                gNoise = greenNoise;
+                bNoise = blueNoise;
+                threshold = pixelValueThreshhold;
+            }
+            Log.v(LOGTAG, "Noise=" + rNoise + "," + gNoise + "," + bNoise);
 
             
                 outer:
                 for(int i=0; i < width; i++) {
                     for(int j=0; j < height; j++) {
                         final int pixel = bitmap.getPixel(i, j);
-                        int sum = sumColor(pixel);
-                        if (sum > pixelValueThreshhold) {
+                        int sum = sumColor(pixel, rNoise, gNoise, bNoise);
+                        if (sum > threshold) {
                             Log.d(LOGTAG, "ff=(" + i + ","+ j + ")," + Integer.toHexString(pixel) + ","
                                     + Color.alpha(pixel) + "," 
                                     + Color.red(pixel) + "," 
@@ -272,16 +316,17 @@
     }
     
     /**
-     * Subtracts each channel's noise level, clamps the result at zero and sums the three; with
-     * noise 12, 10, 10 a pixel of 20, 10, 15 gives 8 + 0 + 5 = 13, above the default threshold of
-     * 8.
-     */
-    private int sumColor(final int color) {
-        int r = (Color.red(color) - redNoise);
+     * Subtracts the given per-channel noise levels, clamps each result at zero and sums the three;
+     * with noise 12, 10, 10 a pixel of 20, 10, 15 gives 8 + 0 + 5 = 13, above the default
+     * threshold of 8. The levels are passed in rather than read from the fields, so that one scan
+     * uses a single calibration state.
+     */
+    private int sumColor(final int color, final int rNoise, final int gNoise, final int bNoise) {
+        int r = (Color.red(color) - rNoise);
         r = r < 0 ? 0: r;
-        int g = (Color.green(color) - greenNoise);
+        int g = (Color.green(color) - gNoise);
         g = g < 0 ? 0: g;
-        int b = (Color.blue(color) - blueNoise);
+        int b = (Color.blue(color) - bNoise);
         b = b < 0 ? 0: b;
         return r + g + b;
     }
